Searching the item model browser is too literal. The query is matched as one substring against only the group's representative label and id, so "fire sword" misses an entry labelled "Sword of Fire". A group is also dropped when another variation's id or recorded name would have matched. There is no way to exclude words or restrict results to one namespace. Searching should treat whitespace-separated words independently, check every variation in a group, and let a leading "-" exclude a word and a leading "@" limit results to a namespace. An empty query must still show everything.

Today `rows` lowercases and trims the query into a single string `q`. For each dedup group it keeps the row only if `q` is empty or `q` occurs in `displayName(rep)` or in `rep.modelId()`, both lowercased. The comment on that check already admits the weakness: only the representative is consulted, so a group disappears even when one of its members would have matched. The whole query also has to occur as one contiguous substring, so word order and spacing matter.

This matters more than it seems because of how groups are formed. Members share a dedup key and differ only in trailing numeric segments, but each member can carry its own observed name. `pickRep` returns the first named entry it meets, and the iteration order of a `ConcurrentHashMap` is not fixed. So which name a search is tested against is close to arbitrary. A user who remembers the name of the second variation may find that the search for it fails, depending on map order.

I want the query to become a small set of words. Whitespace splits it, and every plain word must appear somewhere in the group's searchable text. A word that starts with "-" must not appear anywhere in it. A word that starts with "@" names a namespace, and the group is kept only if some member's model id lives in that namespace. Several "@" words act as alternatives, because a model id has exactly one namespace and requiring all of them would always fail. A lone "-" or "@" is treated as an ordinary word, so typing just the prefix character does not silently turn into an empty constraint.

The searchable text of a group is the representative's display name, plus every member's model id, plus every member's recorded name where one exists, all lowercased. I join them with a newline. Query words can never contain whitespace because they come from a whitespace split, so no word can match across the boundary between two members. Recorded names cannot contain a newline either: `sanitize` replaces newlines, and names read back from the save file come line by line.

I keep the parsing in a private `Query` record with a `parseQuery` method, and the matching in `matches` plus a `searchText` helper. The alternative the code suggests is to keep the one-string `q` and just loop over members inside `rows`. That would fix the member problem but not the word handling, and it would make the loop in `rows` harder to read. Parsing once per call, outside the group loop, also avoids splitting the query again for every group. The record's `isEmpty` gives a quick path for the blank query, which is the common case.

One edge case is the empty query. `"".split("\\s+")` yields a single empty string, and an empty include word would be harmless because every string contains "". Still, I return an empty `Query` right away when the trimmed query is empty, so the intent is explicit and `matches` returns true without building any text. A blank query like "   " trims to empty and takes the same path. Since the query is trimmed first, the split never produces a leading empty token.

Calls with an empty query, such as `rows("", null)`, which the screen uses to build its groups of alternatives, keep returning every group in the same sorted order. The sort by `altKey` and then by the lowercased display name is untouched. The pack filter still runs before grouping, so a pack-filtered view with a query only searches among that pack's models, as before.

An example of the word handling. Take a group with members foo:swords/fire_1 and foo:swords/fire_2, where the representative is named "Sword of Fire". The query "fire sword" currently fails: "fire sword" is neither in "sword of fire" nor in "foo:swords/fire_1". Under the new lines, both "fire" and "sword" occur in the searchable text, so the group is kept. The query "fire -ice" today needs the literal text "fire -ice" and fails. It will now keep this group because "fire" is present and "ice" is not. Adding "@bar" drops it, because no member lives in namespace bar.

An example of member matching. Say foo:gem/1 is named "Ruby" and foo:gem/2 is named "Sapphire", and `pickRep` happens to return the "Ruby" entry. Searching "sapphire" today drops the group, because neither "ruby" nor "foo:gem/1" contains it. With the new text, the second member's recorded name is part of what is searched, so the group appears, still shown under its representative.

I also need to keep existing single-word searches working. A query like "swords" or "foo:" still matches wherever it matched before, because the representative's display name and id remain part of the searchable text. The only way an old query could now match less is if it contained "-" or "@" at the start of a whitespace-separated word. In a search box for item names, that reinterpretation is the point of the feature. A query with spaces can match more than before, never less, as long as it uses no prefixes.

Namespace comparison is exact. Identifier namespaces are already lowercase, and the query is lowercased before parsing, so "@Foo" and "@foo" behave the same. I do not support prefix matching on namespaces. An "@fo" would be surprising if it also caught "fob". A plain word "foo:" can still be used for looser matching against the id text.

The comments have to follow the code. The comment in `rows` that says only the representative is matched becomes false, so I replace it with one that says the whole group is matched. The Javadoc of `rows` gains a short description of the query syntax, because the screen's search box is where users type it and the next maintainer should not have to reverse-engineer the prefixes. The comment "An empty or blank query matches every group." stays true and stays in place.

Nothing about persistence, scanning or the public records changes. `Row`, `Seen` and `PackInfo` keep their shapes. `rows` keeps its signature, and the new record and helpers are private. The save file format and `observe` are untouched, so saved catalogs load exactly as before.

A test should pin down several behaviours. An empty or blank query returns every group. Separate words match in any order. A "-" word removes groups containing it, even when the representative alone would match. An "@" word keeps only groups with a member in that namespace, and two "@" words act as an either-or. A lone "-" is an ordinary word. A group is found through a non-representative member's name or id. Because `rows` reads the static catalog, such a test probably needs the catalog seeded through `observe`, or it needs the parsing and matching exercised through `rows` with a controlled catalog. That still has to be checked against how the existing tests set things up.

@@ -72,6 +72,16 @@
 
     /** A pack in which model files were found. */
     public record PackInfo(String id, String title, boolean catharsis) {
+    }
+
+    /**
+     * A parsed search query: words that must all appear, words that must not appear, and
+     * namespaces of which at least one member must be in (any of them, if several).
+     */
+    private record Query(List<String> include, List<String> exclude, List<String> namespaces) {
+        boolean isEmpty() {
+            return include.isEmpty() && exclude.isEmpty() && namespaces.isEmpty();
+        }
     }
 
     /**
@@ -173,11 +183,18 @@
         dirty = true;
     }
 
-    /** Model groups to show, filtered by query and pack, sorted by their altKey, then by each group's label. */
+    /**
+     * Model groups to show, filtered by query and pack, sorted by their altKey, then by each group's label.
+     *
+     * The query is split at whitespace and is case-insensitive. Every plain word must occur in the
+     * group's label or in any member's model id or recorded name; a word starting with {@code -}
+     * must occur in none of them; a word starting with {@code @} keeps only groups with a member in
+     * that namespace (several {@code @} words are alternatives).
+     */
     public static List<Row> rows(String query, String packFilterId) {
         ensureLoaded();
         // An empty or blank query matches every group.
-        String q = query.trim().toLowerCase(Locale.ROOT);
+        Query q = parseQuery(query);
         // Group models whose ids differ only in trailing numeric segments (see Choices.dedupKeyOf).
         Map<String, List<Seen>> byDedup = new LinkedHashMap<>();
         for (Seen s : byModel.values()) {
@@ -198,10 +215,9 @@
             for (Seen s : group) {
                 members.add(s.modelId());
             }
-            // The query is matched only against the representative, so a group is dropped even
-            // when another member's id would match.
-            if (!q.isEmpty() && !displayName(rep).toLowerCase(Locale.ROOT).contains(q)
-                    && !rep.modelId().toString().toLowerCase(Locale.ROOT).contains(q)) {
+            // The query is matched against the whole group, so a group stays when any member's id
+            // or recorded name matches, even if the representative's does not.
+            if (!matches(q, rep, group)) {
                 continue;
             }
             out.add(new Row(rep, members, Choices.altKeyOf(rep.modelId())));
@@ -229,6 +245,61 @@
         return best;
     }
 
+    /**
+     * Splits a query at whitespace. "-word" excludes, "@ns" restricts to a namespace, anything else
+     * must appear. A lone "-" or "@" is an ordinary word.
+     */
+    private static Query parseQuery(String query) {
+        List<String> include = new ArrayList<>();
+        List<String> exclude = new ArrayList<>();
+        List<String> namespaces = new ArrayList<>();
+        String q = query.trim().toLowerCase(Locale.ROOT);
+        if (q.isEmpty()) {
+            return new Query(include, exclude, namespaces);
+        }
+        for (String word : q.split("\\s+")) {
+            if (word.length() > 1 && word.charAt(0) == '-') {
+                exclude.add(word.substring(1));
+            } else if (word.length() > 1 && word.charAt(0) == '@') {
+                namespaces.add(word.substring(1));
+            } else {
+                include.add(word);
+            }
+        }
+        return new Query(include, exclude, namespaces);
+    }
+
+    /** True if the group passes every part of the query. */
+    private static boolean matches(Query query, Seen rep, List<Seen> group) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (!query.namespaces().isEmpty()) {
+            boolean inNamespace = false;
+            for (Seen s : group) {
+                if (query.namespaces().contains(s.modelId().getNamespace())) {
+                    inNamespace = true;
+                    break;
+                }
+            }
+            if (!inNamespace) {
+                return false;
+            }
+        }
+        String text = searchText(rep, group);
+        for (String word : query.exclude()) {
+            if (text.contains(word)) {
+                return false;
+            }
+        }
+        for (String word : query.include()) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** All packs in which model files were found, in scan order. */
     public static List<PackInfo> packsWithItems() {
         ensureLoaded();
@@ -252,6 +323,22 @@
 
     public static String displayName(Seen s) {
         return s.name().isEmpty() ? prettify(s.modelId().getPath()) : s.name();
+    }
+
+    /**
+     * Lowercase text a query is matched against: the group's label, then every member's model id
+     * and recorded name. Parts are separated by newlines, which no query word can contain, so a
+     * word never matches across two parts.
+     */
+    private static String searchText(Seen rep, List<Seen> group) {
+        StringBuilder sb = new StringBuilder(displayName(rep).toLowerCase(Locale.ROOT));
+        for (Seen s : group) {
+            sb.append('\n').append(s.modelId().toString().toLowerCase(Locale.ROOT));
+            if (!s.name().isEmpty()) {
+                sb.append('\n').append(s.name().toLowerCase(Locale.ROOT));
+            }
+        }
+        return sb.toString();
     }
 
     /** Derives a readable name from the id: last segment (ignoring trailing numeric segments), underscores → spaces, per-word capitalisation. */
